The ticker only learns about the screens that exist when its window opens. If a monitor is attached, removed or rearranged later, the ticker keeps using that first picture of the screens. Moving it onto a newly attached monitor then never tells the view that its display has changed, and a monitor that has gone away stays on the list. The ticker should pick up screen changes made while it is running. When it moves onto a screen it did not know about, or is restored from the taskbar after the screens changed, the view should be notified.

Today the frame builds its list of screen rectangles once. `initView` calls `initGraphicsEnvironment`, which asks the local graphics environment for its screen devices and appends each non-null default-configuration bounds to `deviceSpace`. From then on, `componentMoved` walks that list, finds the first rectangle that intersects the frame bounds, and calls `view.notifyDeviceContextChanged()` if its index differs from `deviceLocation`. Nothing ever rebuilds the list, so it describes the screens at startup and nothing more.

That causes two problems. First, a screen attached after startup is invisible to the frame. Suppose there are two screens at (0,0,1920,1080) and (1920,0,1920,1080) and the ticker sits on the second, so `deviceLocation` is 1. A third screen at (3840,0,1280,1024) is then plugged in and the user drags a 700-pixel-wide ticker to x=4000. The frame spans 4000 to 4700, which intersects neither stored rectangle. The loop finds nothing, `deviceLocation` stays 1, and the view is never told it is now on a different device. Second, a screen that is removed stays in the list. Its rectangle can still be matched against the frame's bounds, so `deviceLocation` can keep pointing at a screen that no longer exists.

There is also a latent problem in `initGraphicsEnvironment` itself. It only appends. Calling it a second time would double every entry and leave `deviceLocation` pointing at whatever the old index now means. So the method cannot simply be called again to refresh. It first has to clear the list, and it has to carry the current device across the rebuild.

My plan is to make `initGraphicsEnvironment` safe to repeat. Before clearing, it remembers the rectangle that `deviceLocation` currently points at, if the index is in range. It then clears `deviceSpace`, resets `deviceLocation` to -1, and while re-collecting it sets `deviceLocation` to the new index of any bounds equal to the remembered rectangle. On the first call from `initView`, `deviceLocation` is -1, so nothing is remembered and the result is exactly what it is today. If the old screen survives a rescan, even at a different position in the list, the index follows it and no spurious notification fires. If the old screen is gone, the index stays at -1. The existing field comment already says -1 makes the next match notify the view, so the view hears about the change. I will extend that comment to say -1 also covers a device that vanished in a rescan.

On top of that I want a small public entry point that rescans and reports whether the list actually changed. It copies the current list, calls `initGraphicsEnvironment`, and compares the copy with the new list using `List.equals`. `Rectangle.equals` compares by value, so this works even though each scan yields fresh rectangle objects. The method is public so that other parts of the program, such as a settings panel or a display-change hook, could ask for a refresh. It is safe to call at any time.

The next question is when to rescan on its own. Rescanning on every move would query the graphics environment constantly while the user drags the ticker. The frame has a cheaper signal. `getGraphicsConfiguration()` on a window reflects the screen the window is currently on, and its bounds can be compared with `deviceSpace` using `contains`. If those bounds are not among the known rectangles, the list is probably stale, and only then do I rebuild it. After that the usual matching runs. In the example above, the frame's configuration reports (3840,0,1280,1024), which is not in the two-entry list. The rescan yields three entries and finds the old second screen again at index 1. The loop then reaches index 2 first, so `deviceLocation` becomes 2 and the view is notified. Under the present code the same move does nothing.

Some platforms may not update the window's configuration during a drag. In that case the bounds stay among the known ones, no rescan happens, and the behaviour is exactly today's. That is an acceptable fallback. A null configuration is also guarded against, so a frame that is not displayable still just runs the old matching.

I will move the intersection loop out of `componentMoved` into a private helper so that a second trigger can reuse it. The helper keeps the loop exactly as it is: first intersecting rectangle wins, notify only when the index changes, then break.

The second trigger is `windowDeiconified`, which is empty today. Screens are often plugged or unplugged while the ticker is minimised. On restore, the operating system may have relocated the window without producing a move that falls on an unknown screen. So on deiconify I rescan, and if the list changed I run the matching helper. Take the two-screen setup with the ticker on index 1, and unplug the second screen while minimised. The rescan yields a single rectangle and cannot find (1920,0,1920,1080), so `deviceLocation` becomes -1. The helper then matches index 0 and notifies the view. Today nothing happens on deiconify, and `deviceLocation` would stay 1 against a list that still claims the screen exists. If the list did not change, I skip the matching entirely. Restoring then behaves as it does now.

There are a few edge cases. `componentMoved` is delivered through the event queue, so it is probably never seen before `initGraphicsEnvironment` has filled the list in the constructor. Even if it were, the list would be empty, the configuration check would trigger a scan, and because the scan now clears first, the later constructor scan would not duplicate entries. Screens whose bounds come back null are still skipped, as the existing comment says, so list indices may still differ from device indices. I leave that unchanged. Threading is as before: the constructor scan may run off the event thread while later scans run on it. The frame is only being built at that point, so the two are not expected to overlap.

Callers see no change in existing signatures. `initGraphicsEnvironment` keeps its name and return type and only becomes idempotent. `componentMoved` and `windowDeiconified` keep their signatures. The only new public surface is the refresh method. Saved layouts, `setSize`, `pack` and the always-on-top handling are untouched.

For a test, the most useful thing to pin down is that calling `initGraphicsEnvironment` twice leaves `deviceSpace` the same size as the screen count rather than double it. A second check is that a non-negative `deviceLocation` pointing at a screen still present survives the rescan with the same index. A headful test could also check that the refresh method returns false when nothing has changed. That test needs a real display environment, so it probably belongs with the other GUI checks rather than in a headless unit run.

@@ -52,8 +52,9 @@
 	private TickerView view;
 	private List<Rectangle> deviceSpace = new ArrayList<Rectangle>();
 	/**
-	 * Index into deviceSpace. A value of -1 means no device has been seen yet, so the first move
-	 * onto any screen notifies the view.
+	 * Index into deviceSpace. A value of -1 means no device has been seen yet, or the device it
+	 * pointed at disappeared when the screens were scanned again, so the next move onto any
+	 * screen notifies the view.
 	 */
 	private int deviceLocation = -1;
 	private boolean isAlwaysOnTop = false; 
@@ -105,9 +106,18 @@
 
 	/**
 	 * Collects the bounds of every screen device present on the system so that
-	 * moves between screens can be detected.
+	 * moves between screens can be detected. May be called again to rebuild the list; the
+	 * current device keeps its entry in deviceLocation if it is still present.
 	 */
 	public void initGraphicsEnvironment() {
+		// Remember the current device so its index can be found again after the rebuild.
+		Rectangle currentDevice = null;
+		if (deviceLocation >= 0 && deviceLocation < deviceSpace.size()) {
+			currentDevice = deviceSpace.get(deviceLocation);
+		}
+		deviceSpace.clear();
+		deviceLocation = -1;
+
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
 
 		GraphicsDevice[] deviceList = ge.getScreenDevices();
@@ -121,9 +131,24 @@
 			// Devices whose bounds are null are skipped. An index in deviceSpace may then differ
 			// from the device's index in the screen list.
 			if (bounds != null) {
+				if (bounds.equals(currentDevice)) {
+					deviceLocation = deviceSpace.size();
+				}
 				deviceSpace.add(bounds);
 			}
 		}
+	}
+
+	/**
+	 * Collects the screen devices again, for example after a monitor was attached, removed or
+	 * rearranged while the ticker is running.
+	 *
+	 * @return true if the set of screen bounds differs from the previous scan.
+	 */
+	public boolean refreshGraphicsEnvironment() {
+		List<Rectangle> previous = new ArrayList<Rectangle>(deviceSpace);
+		initGraphicsEnvironment();
+		return !previous.equals(deviceSpace);
 	}
 
 	public Rectangle getDeviceLocation(GraphicsConfiguration gConfig) {
@@ -212,6 +237,19 @@
 	 */
         @Override
 	public void componentMoved(ComponentEvent e) {
+		// The frame may have been moved onto a screen that was attached after the device list
+		// was collected. Rescan first so that screen can be matched.
+		GraphicsConfiguration gc = getGraphicsConfiguration();
+		if (gc != null && !deviceSpace.contains(gc.getBounds())) {
+			refreshGraphicsEnvironment();
+		}
+		updateDeviceLocation();
+	}
+
+	/**
+	 * Notifies the view when the frame lies on a different screen device than before.
+	 */
+	private void updateDeviceLocation() {
 		Rectangle currentBounds = getBounds();
 		
 		// Check if any of the devices have intersected with
@@ -374,6 +412,10 @@
 	}
 	
 	public void windowDeiconified(WindowEvent e) {
+		// Screens are often attached or removed while the ticker is minimised.
+		if (refreshGraphicsEnvironment()) {
+			updateDeviceLocation();
+		}
 	}
 	
 	public void windowActivated(WindowEvent e) {
